The service picker sets its loading, list, empty and no-internet layouts by hand in five places, and those places disagree. After a failed load, leaving and coming back can leave the no-internet layout showing on top of the "no services yet" layout when the server answers 204. Worse, a swipe refresh that fails while a list is showing throws the list away and replaces it with the no-internet screen. The screen should always show exactly one consistent state. A failed refresh should keep whatever the user was already looking at and only report the problem in a popup.

Today each load outcome flips visibilities on its own. Guest mode in onResume shows empty, fab and content and hides the spinner. The 204 branch of load2 does the same and also hides listview. Both failure branches hide the spinner, show no_internet and hide content. init hides no_internet, spinner and empty and shows content and fab. onCreate hides empty, no_internet and fab in two separate spots and shows the spinner in a third. The retry button and the swipe listener each hide no_internet themselves. Nothing ties these together. Each branch touches only the views its author had in mind.

The first concrete bug follows from that. The 204 branch never touches no_internet, and the onResume path calls load2 without hiding it. So if a load fails and the user leaves and comes back, no_internet is still visible when the 204 answer arrives. The branch then makes content and empty visible next to it. A success does not have this problem, because init hides no_internet, but the empty outcome does.

The second problem is about what a failure means. Every failing outcome, whether status 2 other than 204 or any other status, switches to the no-internet layout and hides content. That is right for the first load, when there is nothing else to show. It is wrong for a swipe refresh over a list that loaded fine a moment ago. The refresh blinks the list away, and content, which probably holds the list, goes GONE. The user is left with a retry button for data they already had. The same happens to the empty state after a 204. The isLoaded field is set in init and looks like it was meant to tell these cases apart, but nothing reads it.

I want a single place that knows the four states of this screen and sets every one of the six views for each of them. I also need a current-state field so the load callbacks can ask what is on screen before deciding what a failure should do. Four private int constants and a showState(int) method are enough. The file uses plain fields and int status codes everywhere, and an enum would stand out. I name the constants SCREEN_LOADING, SCREEN_LIST, SCREEN_EMPTY and SCREEN_OFFLINE, with a SCREEN_ prefix. That keeps them clear of anything the implemented ConstantUtil interface might already define under a more generic name.

The states come from what the current branches already do. In SCREEN_LIST, content, listview and fab are visible, and spinner, empty and no_internet are gone, which is what init does now plus listview. SCREEN_EMPTY matches today's 204 branch and also hides no_internet, which fixes the overlap. SCREEN_OFFLINE matches the failure branches, hiding content and spinner and showing no_internet. It also hides fab, empty and listview, which is what the first load leaves after onCreate hid fab. SCREEN_LOADING shows content and the spinner and hides everything else, like the state onCreate sets up before any answer arrives.

I could have patched the 204 branch with one extra no_internet line. That would fix the overlap and leave the next inconsistency waiting in another branch. I could also have used isLoaded to decide about failures. But isLoaded only says a list was loaded once. It stays true after a later 204 and says nothing about the guest empty state, while the current-state field says what the user is actually seeing. I leave isLoaded as it is, set in init and otherwise unused, since nothing in the change needs to reinterpret it.

Failures then go through one helper, onLoadFailed. If the screen is in SCREEN_LIST or SCREEN_EMPTY, the helper leaves the state alone and shows a popup. The popup carries the reason, or the network_problem string when the reason is null or empty. offerTask already uses that string for the same purpose, so the wording stays consistent. Otherwise, which means loading or already offline, the helper keeps today's behaviour exactly. A non-empty reason goes into a popup, then the no-internet layout takes over. A null or empty reason goes straight to that layout. The status-2, non-204 branch calls the helper with null, because today it shows no popup on that path, and the first load keeps that silence.

Getting into the loading state needs care so the spinner does not flash over data already on screen. onCreate calls showState(SCREEN_LOADING) once all six views are found, which happens right after fab is looked up. That takes over the four scattered initial visibility calls. The retry button is only reachable from the offline layout, so it always switches to loading before calling load2, in place of its two hand-written lines. onResume and the swipe listener switch to loading only when the current state is SCREEN_OFFLINE. That is the same situation in which they used to matter: the swipe listener used to hide no_internet, and onResume used to leave it up. Over a list or the empty layout they just call load2 and let the swipe indicator or nothing at all show activity. The callback still stops the swipe indicator first, whatever the outcome.

Guest mode becomes showState(SCREEN_EMPTY). The one visible difference is that listview is now hidden too. In guest mode it never gets an adapter, so nothing disappears. init ends with showState(SCREEN_LIST) in place of its five calls. It keeps its current rule that an exception while building the adapter is printed and the content is still shown, and I update its comment to describe the state switch. The class comment at the top describes the failure paths, so it has to change as well.

Here is the first example: a list of services is showing and the user swipes. The refresh returns statusCode 0 with failReason "". Today that path hides the spinner, shows no_internet and hides content, and the list is gone. With the new lines the current state is SCREEN_LIST, so the list stays and a popup shows the network problem text.

Here is the second example. The first load fails with statusCode 0 and failReason "timeout", the user switches apps and comes back, and the server then answers with statusCode 2 and responseCode 204. Today the popup says "timeout", no_internet is shown, and content is hidden. On resume load2 runs with no_internet still up, and then the 204 branch shows content, empty and fab alongside it. With the new lines the first failure happens in SCREEN_LOADING, so the popup and SCREEN_OFFLINE follow as before. onResume sees SCREEN_OFFLINE and switches to loading, which hides no_internet. The 204 answer then lands cleanly in SCREEN_EMPTY.

There are a few edge cases. A failure during the very first load still behaves as before, including popup or no popup by reason. A failure while in SCREEN_EMPTY after a 204 keeps the empty layout and its add button. Previously it replaced them with the offline screen. The add button is hidden in the offline state even when that state follows a 204. That matches the first-load failure, which is the only case where the current code chose deliberately. offerTask, choose and the item click listener do not depend on these layouts and stay as they are. Nothing outside the activity reads these views, and the intent extras the two launching screens pass are untouched.

A test should pin down a few things. After each outcome exactly one of the empty, no-internet and list layouts is visible. A 204 that follows a failure and a resume never leaves no_internet showing. A failing refresh over a list keeps the adapter and the list visible and raises the popup. The status-2, non-204 answer on first load still shows no popup. Guest mode shows the empty layout and the add button without any request.

@@ -1,8 +1,11 @@
 /*
- * Lists the signed-in user's services so one can be chosen to quote an open task. Each onResume
- * either shows the empty state (guest mode) or calls load2, which fetches the services. On success
- * init fills the list; a 204 shows the empty state with the add button; other failures show the
- * no-internet layout. Tapping a service stores its id and name, choose asks for confirmation, and
+ * Lists the signed-in user's services so one can be chosen to quote an open task. The screen is
+ * always in exactly one of four states (loading, list, empty, offline) and every visibility change
+ * goes through showState. Each onResume either shows the empty state (guest mode) or calls load2,
+ * which fetches the services. On success init fills the list; a 204 shows the empty state with the
+ * add button; other failures show the offline layout when nothing was on screen yet, and otherwise
+ * keep the list or empty state and only report the problem in a popup. Tapping a service stores
+ * its id and name, choose asks for confirmation, and
  * offerTask sends the offer, raises static refresh flags on MyApplication, opens the chat screen
  * with the requestor info and finishes this activity. Swipe-to-refresh and the retry button both
  * call load2 again.
@@ -63,6 +66,20 @@
      */
     public ServiceInfo serviceInfo;
     boolean isLoaded;
+
+    /**
+     * The four states the screen can be in; showState sets every view for the chosen one.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_OFFLINE = 3;
+
+    /**
+     * The state last passed to showState. load2's failures read it to decide whether to keep what
+     * is on screen or switch to the offline layout.
+     */
+    int currentState = SCREEN_LOADING;
     MyApplication globV;
     Button retry_btn;
     FloatingActionButton fab;
@@ -87,14 +104,15 @@
         // Guest mode makes no request and shows the empty layout and add button straight away.
         if (globV.getGuestMode()) {
 
-            empty.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
+            showState(SCREEN_EMPTY);
 
         } else {
             // Runs on every resume, so coming back from the category screen opened by the add
-            // button reloads the list.
+            // button reloads the list. A list or empty state already on screen stays while the
+            // reload runs; an earlier failure gives way to the spinner.
+            if (currentState == SCREEN_OFFLINE) {
+                showState(SCREEN_LOADING);
+            }
             load2();
         }
     }
@@ -113,8 +131,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         spinner = (ProgressBar)findViewById(R.id.my_service_progress_bar);
-        // Stays visible until a load2 outcome or guest mode hides it.
-        spinner.setVisibility(View.VISIBLE);
 
         content = (LinearLayout) findViewById(R.id.content);
 
@@ -124,31 +140,31 @@
             @Override
             public void onRefresh() {
                 // The swipe layout shows its own indicator here; load2's callback turns it off.
+                // A list or empty state stays on screen while the refresh runs.
+                if (currentState == SCREEN_OFFLINE) {
+                    showState(SCREEN_LOADING);
+                }
                 load2();
-                no_internet.setVisibility(View.GONE);
             }
         });
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         empty = (LinearLayout) findViewById(R.id.layout_top);
         no_internet = (LinearLayout) findViewById(R.id.layout_no_internet);
-        // Both stay hidden until a load2 outcome picks one.
-        empty.setVisibility(View.GONE);
-        no_internet.setVisibility(View.GONE);
         listview = (ListView) findViewById(R.id.serviceList);
         fab = (FloatingActionButton)findViewById(R.id.fab);
-        // Shown only after a load outcome or in guest mode.
-        fab.setVisibility(View.GONE);
+        // Every view showState touches is found by now; the spinner shows until a load2 outcome
+        // or guest mode picks another state.
+        showState(SCREEN_LOADING);
 
         retry_btn = (Button) findViewById(R.id.retry_btn);
         retry_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinner.setVisibility(View.VISIBLE);
+                showState(SCREEN_LOADING);
                 load2();
                 Log.e("btn", "click");
-                no_internet.setVisibility(View.GONE);
             }
         });
 
@@ -213,38 +229,17 @@
                 } else if (statusCode == 2) {
                     // A 204 means no services: the list is hidden and the add button is shown so
                     // one can be added. Other status-2 codes are handled like a connection
-                    // failure.
+                    // failure with no reason.
                     if (responseCode == 204) {
 
-                        listview.setVisibility(View.GONE);
-
-                        empty.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.VISIBLE);
-
+                        showState(SCREEN_EMPTY);
 
                     } else {
-                        spinner.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-
+                        onLoadFailed(null);
                     }
 
                 } else {
-                    // Null or empty reasons only switch to the no-internet layout; a non-empty
-                    // reason is also shown in a popup, and the same layout follows.
-                    if (failReason == null || failReason.equals("")) {
-                        spinner.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    } else {
-                        PopUpMsg.ServerMsg(OpenTaskChooseServiceActivity.this, getString(R.string.alert), failReason);
-                        spinner.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
-
+                    onLoadFailed(failReason);
                 }
             }
         }.callApi();
@@ -316,9 +311,9 @@
     }
 
     /**
-     * Any exception while building the adapter is printed and ignored, and the content layout is
-     * still shown. The final visibility step always shows content and the add button and hides the
-     * empty, spinner and no-internet layouts.
+     * Any exception while building the adapter is printed and ignored, and the list state is still
+     * shown. The final step always switches to the list state, which shows content, the list and
+     * the add button and hides the empty, spinner and no-internet layouts.
      */
     private void init() {
 
@@ -355,12 +350,84 @@
             e.printStackTrace();
         }
         isLoaded = true;
-        content.setVisibility(View.VISIBLE);
-        no_internet.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
-        fab.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-
+        showState(SCREEN_LIST);
+
+    }
+
+    /**
+     * Puts the screen into exactly one of the four states. Every visibility change of the content,
+     * spinner, list, empty and no-internet layouts and the add button goes through here, so no two
+     * outcomes can leave layouts from different states showing together.
+     */
+    private void showState(int state) {
+
+        currentState = state;
+
+        switch (state) {
+
+            case SCREEN_LIST:
+                content.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
+                no_internet.setVisibility(View.GONE);
+                fab.setVisibility(View.VISIBLE);
+                break;
+
+            case SCREEN_EMPTY:
+                content.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                no_internet.setVisibility(View.GONE);
+                fab.setVisibility(View.VISIBLE);
+                break;
+
+            case SCREEN_OFFLINE:
+                content.setVisibility(View.GONE);
+                listview.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
+                no_internet.setVisibility(View.VISIBLE);
+                fab.setVisibility(View.GONE);
+                break;
+
+            default:
+                content.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                no_internet.setVisibility(View.GONE);
+                fab.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles every failed load2 outcome. When a list or empty state from an earlier answer is on
+     * screen, that state stays and the reason, or the network problem text when there is none, is
+     * shown in a popup. Otherwise a non-empty reason is shown in a popup and the offline layout
+     * with its retry button takes over.
+     */
+    private void onLoadFailed(String failReason) {
+
+        boolean hasReason = failReason != null && !failReason.equals("");
+
+        if (currentState == SCREEN_LIST || currentState == SCREEN_EMPTY) {
+
+            if (hasReason) {
+                PopUpMsg.ServerMsg(OpenTaskChooseServiceActivity.this, getString(R.string.alert), failReason);
+            } else {
+                PopUpMsg.ServerMsg(OpenTaskChooseServiceActivity.this, getString(R.string.alert), getString(R.string.network_problem));
+            }
+
+        } else {
+
+            if (hasReason) {
+                PopUpMsg.ServerMsg(OpenTaskChooseServiceActivity.this, getString(R.string.alert), failReason);
+            }
+            showState(SCREEN_OFFLINE);
+        }
     }
 
     @Override
